The logic that hides the under-tongue pane while video plays is hard to follow. The rule itself is small: hide it only when the video player is visible, the information pane is not, and the mouse has been idle for at least ten seconds. In the code it is spread across a flag that is set to true twice and flipped inside a nested branch. The "cancel pending and post again" rescheduling is written out by hand. The wiring uses pre-Java-8 anonymous classes. I want the rule written in one readable place that can be tested without a UI, with behaviour and timing unchanged.

Today the class schedules a repeating visibility check for the manage pane's under-tongue pane. A Runnable built by createRunableToChangeVisibleOfUnderTonguePane is posted on rxHandler. When it runs, it calls addEventToChangeVisibleForUnderTonguePaneAsSafe. That method wraps the actual check in a RunnableAsSafe lambda and queues it as a VisualUpdaterEvent. Inside that lambda, a try block decides the visibility, and a finally block removes pending callbacks and posts the next check after CHANGE_VISIBLE_OF_UNDER_TONGUE_PANE_INTERVAL_MS_TO_CHECK. A mouse-moved handler records the time and queues an immediate check.

The decision is where the code reads worst. It starts with needToShow = true. If the information pane is hidden and the video player is visible, it sets needToShow = true again, which is redundant. It then computes the idle time and sets the flag to false when the difference reaches CHANGE_VISIBLE_OF_UNDER_TONGUE_PANE_INTERVAL_MS. A reader has to trace three assignments to recover a single boolean rule: show unless video is visible, the info pane is hidden, and the mouse is idle. The rule is also buried inside a lambda inside a try inside a method that touches the visual updater. It therefore cannot be checked without a real pane, a real DefaultStatePane2024Sd1 and a running event queue.

I want to pull that rule into a small static method. It will take the two visibility flags, the last mouse-move time and the current time, and return whether the pane should be shown. It will compute the hide case as a conjunction and return its negation. It is static and pure, so a test can call it with plain numbers. The lambda keeps everything that needs the live UI: the null check on manageCollapsedPane, the isEnableToReCreateVisualPanes gate, reading the flags from defaultStatePane and isInformationPaneVisible, and calling showOrHideUnderTonguePane.

I considered moving the whole lambda body into a named instance method and passing a method reference to RunnableAsSafe. I decided against it. I do not know the exact functional interface RunnableAsSafe takes, or whether isEnableToReCreateVisualPanes or showOrHideUnderTonguePane declare checked exceptions. A lambda adapts to whatever the interface allows. A named method would need a throws clause chosen without certainty. Extracting only the pure decision avoids that risk and still removes the confusing part.

The second idiom is the rescheduling pair. The finally block calls removeCallbacks and then postDelayed with the same runnable and delay. init calls postDelayed alone to start the chain. The intent is "leave exactly one pending check, due in five seconds", and the code only says that through a comment. I will give the intent its own method, holding the comment as its doc, and call it from both places. In init the extra removeCallbacks runs on a handler that has nothing pending yet, so it is probably a no-op. The first check still fires five seconds after construction, as before.

The third idiom is the anonymous classes. createRunableToChangeVisibleOfUnderTonguePane builds a six-line anonymous Runnable whose only statement calls addEventToChangeVisibleForUnderTonguePaneAsSafe. A method reference says the same thing in one line. It dispatches through the instance, so a subclass overriding addEventToChangeVisibleForUnderTonguePaneAsSafe is still honoured, exactly as with the anonymous class.

The MOUSE_MOVED handler is likewise an anonymous EventHandler<MouseEvent> with one method. It becomes a lambda, and the EventHandler import then has no remaining use in the file, so it goes. The lambda body stays as it is: record System.currentTimeMillis into lastMouseMovedTimeMs, then queue a check. The method-level lambda inside RunnableAsSafe already passes `this` to isEnableToReCreateVisualPanes. Lambdas keep the enclosing `this`, so that argument is still the pane itself, as it is today.

Now the exact semantics, which must not shift. The old code hides only in one case: infoPaneVisible is false, videoPlayerVisible is true, and currTimeMs minus the captured timestamp is greater than or equal to 10000. The new method computes videoPlayerVisible && !infoPaneVisible and currTimeMs − lastMoveTimeMs >= CHANGE_VISIBLE_OF_UNDER_TONGUE_PANE_INTERVAL_MS. It returns the negation of their conjunction. The comparison stays >=, so an idle time of exactly 10000 still hides.

Take the example the code already gives: video visible, information pane hidden, last move at 100000 ms. At 112000 ms the old code computes diff 12000, and since 12000 >= 10000 it sets needToShow to false. The new method sees hideCandidate true and idle 12000 >= 10000, so it returns false as well. At 105000 ms the diff is 5000: old code leaves needToShow true, new method has mouseIdle false and returns true.

With the information pane visible, both versions return true whatever the times are. Both also return true when the video is not visible.

One small difference is that the current time is now always read before the decision. Before, it was read only inside the hide-candidate branch. Reading System.currentTimeMillis an extra time has no observable effect. The order in which the flags are read is preserved: isVideoPlayerPane2023Visible first, then isInformationPaneVisible, passed as arguments in that order. The timestamp is still captured once into lastMouseMovedTimeMsFinal at the top of the try. A mouse move during the check therefore still cannot change the idle time used.

The initial state also keeps its meaning. lastMouseMovedTimeMs starts at 0, so before the first move the idle time equals the whole clock value. It is far above 10000, and a check with video showing and the info pane hidden hides the pane right away. That behaviour is documented on the field and is still true with the new method, so that comment needs no change. The comment on the interval constant, "each check posts the next one with this delay", is also still accurate. The Javadoc on addEventToChangeVisibleForUnderTonguePaneAsSafe says rescheduling lives inside the queued runnable. That stays true because the finally block still does it, now through the helper.

Nothing public changes. DefaultStatePane2024Sd1 creates the pane through createInstance and calls the update, repaint and show methods. None of them are touched. The new members are protected, in keeping with the other helpers in the class, so subclasses can reuse them or override the scheduling helper.

A unit test should pin down the decision method at its boundaries. With video visible and info hidden, it should return false at an idle time of exactly 10000 and true at 9999. It should return true whenever the info pane is visible or the video is not, even with a huge idle time. With lastMoveTimeMs of 0 and a realistic current time, it should return false, which matches the documented first-check behaviour. The scheduling helper is harder to test without the handler, but it is a straight two-call method.

@@ -31,7 +31,6 @@
 
 import java.util.List;
 
-import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Priority;
@@ -109,17 +108,22 @@
         runnabletoChangeVisibleOfUnderTonguePane = createRunableToChangeVisibleOfUnderTonguePane();
         // Starts the chain 5 seconds after construction; later checks are posted from the finally
         // block of each check.
+        scheduleNextCheckToChangeVisibleOfUnderTonguePane();
+    }
+
+    protected Runnable createRunableToChangeVisibleOfUnderTonguePane() {
+        return this::addEventToChangeVisibleForUnderTonguePaneAsSafe;
+    }
+
+    /**
+     * Leaves exactly one pending check, due after CHANGE_VISIBLE_OF_UNDER_TONGUE_PANE_INTERVAL_MS_TO_CHECK.
+     * Removing pending callbacks before posting means extra runs caused by mouse moves restart the
+     * 5-second wait instead of adding more timers.
+     */
+    protected void scheduleNextCheckToChangeVisibleOfUnderTonguePane() {
+        rxHandler.removeCallbacks(runnabletoChangeVisibleOfUnderTonguePane);
+
         rxHandler.postDelayed(runnabletoChangeVisibleOfUnderTonguePane, CHANGE_VISIBLE_OF_UNDER_TONGUE_PANE_INTERVAL_MS_TO_CHECK);
-    }
-
-    protected Runnable createRunableToChangeVisibleOfUnderTonguePane() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                addEventToChangeVisibleForUnderTonguePaneAsSafe();
-            }
-        };
-        return runnable;
     }
 
     /**
@@ -142,27 +146,11 @@
                                 new Model(false), this);
 
                         if (enableToVisibleChange) {
-                            boolean videoPlayerVisible = defaultStatePane.isVideoPlayerPane2023Visible();
-
-                            boolean infoPaneVisible = isInformationPaneVisible();
-
-                            // Example: video visible, information pane hidden, last move at 100000
-                            // ms. At 112000 ms the difference is 12000, which is at least 10000,
-                            // so the pane is hidden. At 105000 ms the difference is 5000, so it is
-                            // shown. Every other combination shows it.
-                            boolean needToShow = true;
-
-                            // hide the pane while video plays and the mouse has been idle long enough
-                            if (!infoPaneVisible && videoPlayerVisible) {
-                                needToShow = true;
-
-                                long currTimeMs = System.currentTimeMillis();
-                                long diff = currTimeMs - lastMouseMovedTimeMsFinal;
-                                if (diff >= CHANGE_VISIBLE_OF_UNDER_TONGUE_PANE_INTERVAL_MS) {
-                                    needToShow = false;
-                                }
-
-                            }
+                            boolean needToShow = isNeedToShowUnderTonguePane(
+                                    defaultStatePane.isVideoPlayerPane2023Visible(),
+                                    isInformationPaneVisible(),
+                                    lastMouseMovedTimeMsFinal,
+                                    System.currentTimeMillis());
 
                             manageCollapsedPane.showOrHideUnderTonguePane(needToShow);
                         }
@@ -170,13 +158,7 @@
 
 
                 } finally {
-                    // Removing pending callbacks before posting leaves at most one scheduled
-                    // check, so extra runs caused by mouse moves restart the 5-second wait instead
-                    // of adding more timers.
-                    rxHandler.removeCallbacks(runnabletoChangeVisibleOfUnderTonguePane);
-
-                    rxHandler.postDelayed(runnabletoChangeVisibleOfUnderTonguePane, CHANGE_VISIBLE_OF_UNDER_TONGUE_PANE_INTERVAL_MS_TO_CHECK);
-
+                    scheduleNextCheckToChangeVisibleOfUnderTonguePane();
                 }
             });
 
@@ -188,6 +170,24 @@
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
         }
+    }
+
+    /**
+     * Decides whether the under-tongue pane should be shown. It is hidden only while the video
+     * player is visible, the information pane is not, and the mouse has been idle for at least
+     * CHANGE_VISIBLE_OF_UNDER_TONGUE_PANE_INTERVAL_MS.
+     * <p>
+     * Example: video visible, information pane hidden, last move at 100000 ms. At 112000 ms the
+     * idle time is 12000, which is at least 10000, so the pane is hidden. At 105000 ms the idle
+     * time is 5000, so it is shown. Every other combination shows it.
+     */
+    protected static boolean isNeedToShowUnderTonguePane(boolean videoPlayerVisible, boolean infoPaneVisible,
+                                                         long lastMoveTimeMs, long currTimeMs) {
+        boolean hideCandidate = videoPlayerVisible && !infoPaneVisible;
+
+        boolean mouseIdle = currTimeMs - lastMoveTimeMs >= CHANGE_VISIBLE_OF_UNDER_TONGUE_PANE_INTERVAL_MS;
+
+        return !(hideCandidate && mouseIdle);
     }
 
     protected VBox createVBoxContFtChilds() throws Throwable {
@@ -346,14 +346,10 @@
 
         // Each mouse move stores the time and queues an immediate check, so a hidden under-tongue
         // pane comes back without waiting for the next 5-second check.
-        addEventHandler(MouseEvent.MOUSE_MOVED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                lastMouseMovedTimeMs = System.currentTimeMillis();
-
-                addEventToChangeVisibleForUnderTonguePaneAsSafe();
-
-            }
+        addEventHandler(MouseEvent.MOUSE_MOVED, mouseEvent -> {
+            lastMouseMovedTimeMs = System.currentTimeMillis();
+
+            addEventToChangeVisibleForUnderTonguePaneAsSafe();
         });
 
     }
